When the price verification page opens, nothing below the banner tells the user what is going on. While the website list is being fetched the area is blank, and it stays blank if the fetch fails or returns no websites. After a failure there is only a brief toast, and the user has to leave the page and come back to try again. Please show under the banner that the list is loading, has failed, or is empty, and let a tap there load it again. Only one fetch should be pending at a time, including when the page is hidden and reshown. Keep the existing toast.

The page starts with an empty adapter, and `display()` fetches the website list when `mAdapter.getCount()` is 0. From that point until the callback arrives, the only thing the list can draw is its header, the banner. Nothing in the view records that a request is on its way, so nothing can be shown about it. The user sees a picture and an empty grey area, and cannot tell whether to wait.

Failure is worse. `onNetworkCallback` shows a short toast and leaves the adapter as it was, which on a first load means empty. Once the toast fades, the page looks exactly as it did while loading. The only way to ask again is to make `display()` run again, and that takes a `hide()` first, because `isDisplaying` stops repeated calls. `PriceVerifyPage` does drive both methods, so leaving and returning works, but no user would guess that.

There is a third silent case. A successful response with no websites passes through `setInfo` and leaves the page just as blank, without even a toast. The three situations look the same although they call for different reactions, so the view needs to name each one: waiting, failed, or nothing to show.

The same missing knowledge causes a smaller problem. The count check stands in for the question of whether data has arrived, but it does not say whether data has been asked for. If the page is hidden and shown again before the first answer, the count is still 0 and a second `WebsiteInfoRequest` goes out. Once a tap can also start a fetch, impatient tapping would multiply that, so the view has to remember a pending request. I add an `isLoading` flag and route both `display()` and the tap through one method, `loadWebsiteInfo()`, which returns at once while the flag is set.

For where the message goes, I considered laying a text view over the list within the outer `RelativeLayout`. That would need a top margin that repeats the banner height of `PxTools.px(294)`, and it would stay in place if the list ever scrolled underneath it. A list footer has neither drawback: with no rows it falls directly below the banner, and it moves with the content on a short screen. The view already treats the banner as part of the list, so a footer is the natural counterpart.

A footer has its own catch: a list still gives a hidden footer view its space, because it measures the view it was handed without looking at its visibility. So I put the text inside a `FrameLayout` whose height wraps its content and switch only the text between `VISIBLE` and `GONE`. A frame with nothing but a gone child measures to zero height, and as the divider height is zero as well, a loaded page gets no gap at its end. Calling `removeFooterView` and adding the footer back would also work, but older platform versions insist that headers and footers come before `setAdapter`, and adding one back later would run into that.

That rule also fixes the place of the new call, between `addHeaderView` and `setAdapter`. The comment there speaks only of the header, so it has to cover the footer too. I pass `false` for the selectable argument so the list does not treat the row as an item; the text view handles its own click.

The toast stays, with the same text. It is still useful when the failure arrives while the page is hidden, and its wording explains the cause, whereas the row offers the action. The row only says that loading failed and that a tap loads again. I keep the new texts as Chinese literals, since the existing message is written directly in the code as well.

In the callback, the failure branch shows the toast for any request, but I change the loading state only when the request is a `WebsiteInfoRequest`, the same test the success branch uses. On success I clear the flag after `setInfo` and ask the adapter for its count again: 0 leads to the empty message, anything else hides the row. This relies on `setInfo` updating the count immediately, which is probably so because it hands over the complete set of rows, but it should be confirmed in the adapter.

Take a first visit with no connection. Under the present lines the count is 0, one request goes out, the toast appears and fades, and the area below the banner is blank before, during and after. Under the new lines the row reads "正在加载..." until the callback, then "加载失败，点击重新加载" alongside the toast. A tap sets the row back to loading and sends one new request, and if that one brings websites the row disappears.

Now take a slow connection where the user shows the page, hides it and shows it again before any answer. At present the count is 0 both times, so two requests are sent. With the flag, the second `display()` still sees a count of 0, but `loadWebsiteInfo()` finds `isLoading` true and returns, so one request is sent and the row goes on saying that the list is loading. If the request failed while the page was hidden, the flag is already false, and showing the page fetches again as it does today.

`destroy()` needs attention because it unregisters the listener. A request pending at that moment will probably never report back, so the flag would remain true. Should the view be displayed again with an empty adapter, today's code would fetch, and a stale flag would block that. Resetting `isLoading` next to `removeNetworkListener` keeps that possible. I also set the flag before calling `sendNetworkRequest`, so that a callback delivered during the call could not be overwritten by a late assignment.

One dependency remains. The flag assumes every request ends in a callback, whether with data or with a network exception. A timeout is probably reported through `isNetworkException()`, but that has to be checked in the network layer, since a request that vanished silently would leave the row on the loading text. The view updates happen in the same callback that already shows a toast and feeds the adapter, so the new calls need no threading beyond what it relies on today.

A test should pin down the transitions: a first display sends one request and shows the loading text; hiding and showing while it is pending sends no more; a failure shows the retry text and a tap then sends exactly one request; an empty result shows the empty text and can be tapped as well; and a result with rows hides the text. It should also check that two quick taps after a failure send one request, and that showing the page after a successful load sends none.

@@ -1,8 +1,10 @@
 /*
  * Shows the price verification content: a list whose header is a banner image, with the adapter's
  * rows of websites, above an ad view pinned to the bottom. display() fetches the website list
- * through NetworkManager only while the adapter is empty, and onNetworkCallback groups the result
- * into rows of two for the adapter. display and hide switch image loading on the banner and
+ * through NetworkManager only while the adapter is empty and no request is pending, and
+ * onNetworkCallback groups the result into rows of two for the adapter. While there are no rows, a
+ * status text in the list footer says whether the list is loading, failed or empty, and tapping it
+ * loads the list again. display and hide switch image loading on the banner and
  * adapter, guarded by isDisplaying, and destroy unregisters the network listener before releasing
  * them.
  */
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fentavo.find.R;
@@ -31,17 +38,27 @@
 
 public class PriceVerifyPageView extends RelativeLayout implements NetworkListener{
 
+	private static final String STATUS_LOADING = "正在加载...";
+	private static final String STATUS_FAILED = "加载失败，点击重新加载";
+	private static final String STATUS_EMPTY = "暂无内容，点击重新加载";
+
 	private Context mContext = null;
 	private TTSImageView banner = null;
 	private ListView mListView = null;
 	private ListViewAdapter mAdapter = null;
 	private AdView mAdView = null;
+	private TextView mStatusText = null;
 	
 	/**
 	 * Keeps display() and hide() from repeating their work; each acts only when the flag changes
 	 * state.
 	 */
 	private boolean isDisplaying = false;
+	
+	/**
+	 * True from sending a website request until its callback, so that only one is pending at a time.
+	 */
+	private boolean isLoading = false;
 	
 	public PriceVerifyPageView(Context context) {
 		super(context);
@@ -93,9 +110,35 @@
 		banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
 		mAdapter = new ListViewAdapter(mContext);
-		// The header is added before setAdapter, which older ListView versions require.
+		// The header and footer are added before setAdapter, which older ListView versions require.
 		mListView.addHeaderView(banner);
+		mListView.addFooterView(createStatusView(), null, false);
 		mListView.setAdapter(mAdapter);
+	}
+	
+	private View createStatusView(){
+		mStatusText = new TextView(mContext);
+		mStatusText.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, PxTools.px(200)));
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setTextColor(Color.parseColor("#666666"));
+		mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(28));
+		mStatusText.setVisibility(View.GONE);
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWebsiteInfo();
+			}
+		});
+		
+		// A ListView keeps the space of a footer that is GONE itself, so the text sits in a
+		// container that shrinks to nothing when the text is hidden.
+		FrameLayout container = new FrameLayout(mContext);
+		container.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, 
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		container.addView(mStatusText);
+		return container;
 	}
 	
 	public void display(){
@@ -105,13 +148,32 @@
 			// An empty adapter means no data has arrived yet, so showing the view again after a
 			// successful load does not fetch twice.
 			if (mAdapter.getCount() == 0) {
-				WebsiteInfoRequest request = new WebsiteInfoRequest(this);
-				NetworkManager.getInstance().sendNetworkRequest(request);
+				loadWebsiteInfo();
 			}
 
 			banner.displayImage(R.drawable.price_verify_banner_img, false);
 			mAdapter.display();
 		}
+	}
+	
+	/**
+	 * Requests the website list, unless a request is already pending.
+	 */
+	private void loadWebsiteInfo(){
+		if (isLoading) {
+			return;
+		}
+		// Set before sending, so the callback always finds the loading state in place.
+		isLoading = true;
+		showStatus(STATUS_LOADING);
+		
+		WebsiteInfoRequest request = new WebsiteInfoRequest(this);
+		NetworkManager.getInstance().sendNetworkRequest(request);
+	}
+	
+	private void showStatus(String text){
+		mStatusText.setText(text);
+		mStatusText.setVisibility(View.VISIBLE);
 	}
 	
 	public void hide(){
@@ -128,6 +190,8 @@
 		this.removeAllViews();
 		
 		NetworkManager.getInstance().removeNetworkListener(this);
+		// No callback is expected any more, so a pending request must not block a later one.
+		isLoading = false;
 		
 		banner.destroy();
 		mAdapter.destroy();
@@ -140,6 +204,11 @@
 		if (request.isNetworkException()) {
 			// Shown as a toast through the application context; the adapter is left unchanged.
 			Toast.makeText(SystemTools.getInstance().getAppContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
+			
+			if (request instanceof WebsiteInfoRequest) {
+				isLoading = false;
+				showStatus(STATUS_FAILED);
+			}
 		} else {
 			
 			if (request instanceof WebsiteInfoRequest) {
@@ -148,6 +217,13 @@
 				// createListItemInfoArr consumes response.dataArr, leaving it empty after this
 				// call.
 				mAdapter.setInfo(WebsiteInfo.createListItemInfoArr(response.dataArr));
+				
+				isLoading = false;
+				if (mAdapter.getCount() == 0) {
+					showStatus(STATUS_EMPTY);
+				} else {
+					mStatusText.setVisibility(View.GONE);
+				}
 			}
 		}
 
